Two settings tests stop short of what they claim. The tolerance test drags the custom slider to ±2.5 Hz but only checks the labels, never that the heard 444 Hz note is judged again. The transpose test switches to 不移调 without checking that the note is named A4 again. It also checks the shown 当前音 text only once. Both tests should verify the visible verdict and note name.

The tolerance test plays 444 Hz, which is 4 Hz above the 440 Hz reference. It checks 在绿区 at the default ±5 Hz and 偏高 under 严格 ±3 Hz. After clicking 自定义 it checks only that the slider reads ±5 Hz. After dragging the slider to 2.5 it checks only the two labels, ±2.5 Hz and A4 440 Hz · 绿区 ±2.5 Hz. The method's name promises that the custom slider sets the green range. Yet nothing shows the range is applied to the note. A slider that updates its label but leaves the judgement at ±3 or ±5 Hz would pass.

The transpose test has a similar gap at its end. It checks G#4 for Capo +1, G4 for Capo +2, A4 for manual ±0 and A#4 for manual −1. Then it clicks 不移调 and only checks that the +1 stepper is gone. A mode switch that hides the steppers but leaves the old −1 shift in force would pass. The test also mixes the two ways of reading the note. The Capo +1 and A#4 cases read tuner.state(). The G4 case reads the text after 当前音. So neither path is checked across all the modes.

Both can be tightened with the tools the file already uses: shows, hides, state() and texts(). Custom starts at ±5 Hz, so choosing it after strict should bring 444 Hz back to 在绿区. Narrowing to ±2.5 Hz must turn it 偏高 again, with 在绿区 gone. So the 4 Hz offset gives 在绿区 at ±5, 偏高 at ±3, 在绿区 again at custom ±5, and 偏高 at custom ±2.5. Each step flips the verdict, so a range that is not applied fails at once. For 不移调, the heard 440 Hz must be A4 in the state and in the shown text. The dock line must go from 12 半音 · 钢琴 · −1 back to plain 12 半音 · 钢琴.

To read the shown note I factor the existing indexOf("当前音") + 1 lookup into a small private helper next to the test. Every transpose step then asserts both the state label and the shown text. The helper returns Object rather than a typed string, so it makes no assumption about the generic type texts() returns. assertEquals(Object, Object) compares it as before. Whether hides returns the harness for chaining is not certain, so I call it as its own statement.

No existing check is dropped or loosened. The tolerance test keeps its label checks, and the transpose test keeps every assertion it has. I rewrite the transpose comment so it also states that 不移调 names the note A4 again.

@@ -50,10 +50,13 @@
         // 444 Hz is 4 Hz above A4: inside ±5 Hz, but sharp at ±3 Hz.
         Tuner tuner = hearing(444).shows("在绿区");
         tuner.click("设置", "严格 ±3 Hz").shows("A4 440 Hz · 绿区 ±3 Hz", "偏高");
-        tuner.click("自定义").shows("±5 Hz");
+        // Custom starts at ±5 Hz, so the same 4 Hz is back in the green range until the slider
+        // narrows it to ±2.5 Hz, where the note is sharp again.
+        tuner.click("自定义").shows("±5 Hz", "在绿区");
         tuner.view.setSlider("5.0", 2.5f);
         Tuner.idle();
-        tuner.shows("±2.5 Hz", "A4 440 Hz · 绿区 ±2.5 Hz");
+        tuner.shows("±2.5 Hz", "A4 440 Hz · 绿区 ±2.5 Hz", "偏高");
+        tuner.hides("在绿区");
     }
 
     @Test
@@ -97,14 +100,26 @@
     @Test
     public void transposeModesAndSteppersShiftTheNote() {
         Tuner tuner = hearing(440).click("设置", "键盘与音色", "参考音与移调", "变调夹").shows("Capo +1");
-        // Capo +1 names the heard A4 as G#4 and +2 as G4; manual −1 names it A#4, one semitone up.
+        // Capo +1 names the heard A4 as G#4 and +2 as G4; manual −1 names it A#4, one semitone up;
+        // 不移调 names it A4 again. Each is checked in the state and in the shown 当前音 text.
         assertEquals("G#4", tuner.state().note.label);
+        assertEquals("G#4", shownNote(tuner));
         tuner.click("+1").shows("Capo +2");
-        assertEquals("G4", tuner.texts().get(tuner.texts().indexOf("当前音") + 1));
+        assertEquals("G4", shownNote(tuner));
         assertEquals("A4", tuner.click("手动移调").shows("±0").state().note.label);
         tuner.click("\u22121").shows("12 半音 · 钢琴 · \u22121");
         assertEquals("A#4", tuner.state().note.label);
+        assertEquals("A#4", shownNote(tuner));
         tuner.click("不移调").hides("+1");
+        assertEquals("A4", tuner.state().note.label);
+        assertEquals("A4", shownNote(tuner));
+        tuner.shows("12 半音 · 钢琴");
+        tuner.hides("12 半音 · 钢琴 · \u22121");
+    }
+
+    /** The note name shown right after the 当前音 label. */
+    private static Object shownNote(Tuner tuner) {
+        return tuner.texts().get(tuner.texts().indexOf("当前音") + 1);
     }
 
     @Test
